When downloading a ticket by job id fails, for example because the network drops for a moment, the queue logs the error and forgets the id. The ticket then prints only if something announces that id again, so a short outage can cost a kitchen an order. A failed download should be tried again automatically, with growing pauses and a limit on attempts, without delaying other tickets. A repeated announcement of the same id should not start a second download while one is under way. Giving up should show in the diagnostic log. Unlinking the device should drop the waiting ids.

Today `enqueueRemoteJobId` checks that the device is linked and the id is not blank, then runs one task on `ioExecutor`. That task looks the job up in the database, fetches it with `api.fetchJob`, stores it through `persistPayload` and wakes the loop. Everything sits inside one `try`, and the `catch` writes a warning and a diagnostic entry and then ends. The comment there says it plainly: nothing retries the enqueue.

The cause is that the id exists only as a captured variable of that task. No row is written before the fetch succeeds, so once the task ends in the `catch`, the loop has nothing to come back to. The service calls this method from a job-available callback and for each id in a list of pending job ids, and it takes no result, so it never learns that a fetch failed. A later poll may announce the id again, but the queue should not depend on that for something as ordinary as a dropped connection.

The smallest fix would be to sleep and try again inside the task. I reject it because `ioExecutor` has a single thread. A fetch that waits 30 seconds before its next try would hold up every other ticket queued behind it, including tickets that would download without trouble. The wait has to happen off that thread.

Storing the ids in the database would survive a restart, but it needs a new table or a new row status plus queries to match, and so a change to the stored format. That is a lot for a gap that is mostly about short outages. I keep the ids in memory in `pendingFetches` and state in its comment that a process restart forgets them. That is no worse than now, when the first failure already forgets the id.

A scheduled executor could also run the retries, but the loop already performs the deferred work of this class: it flushes the outbox and rescues stuck jobs on every pass, and purges every few hours. One more step there, `retryDueFetches`, fits that pattern. It only submits tasks to `ioExecutor` and never touches the network itself, so I put it first in the pass, ahead of `drainOutbox`, which may block on a slow server. It runs with queues disabled too, because downloading by id does not depend on that setting today, and the comment in the loop has to say so.

Each entry is a `PendingFetch` with a failure count, the time of the next try and a `submitted` flag. The flag is true while the fetch is queued or running on `ioExecutor`. Without it, a fetch that takes longer than one loop pass would be submitted again on each pass, and the executor's queue would fill with copies of the same id. The flag also lets `enqueueRemoteJobId` ignore a repeated announcement while a download for that id is under way.

A repeated announcement still carries information, because it means the job is still wanted. I therefore reset `attempts` to 0 on every call, even when the fetch is already submitted. Otherwise an announcement that arrives during the last permitted try would be swallowed and the id dropped right after it. When the id is only waiting for its next try, the call fetches at once, so an explicit request never waits out a backoff.

For the pauses I reuse `retryDelayMs`, whose steps are 5, 15, 30, 60 and then 120 seconds. Take a fetch that fails once and would succeed a few seconds later. Under the present code the `catch` logs the error and the job is never stored. Under the new code `attempts` becomes 1, the next try is due 5 seconds after the failure, and a later loop pass submits it. An idle loop waits 5 seconds between passes, so the retry can start up to about one pass late, which is acceptable here.

The second example is an id that can never be fetched, such as a job deleted on the server. `fetchJob` probably throws for that as well, and I do not want to guess from the exception which failures are permanent. A cap handles both kinds. With `MAX_FETCH_ATTEMPTS` at 10, nine failures schedule pauses of 5, 15, 30, 60 and five times 120 seconds, which is 710 seconds of waiting in total, and the tenth failure removes the entry. A fresh announcement after that starts again from zero. The cap is separate from `MAX_ATTEMPTS`, which is 8 and governs printing, so either can be tuned without moving the other.

The diagnostic log should not receive ten copies of the same error. The first failure keeps the existing text, "No se pudo bajar ticket", the failures in between go only to the system log, and the last one adds an entry saying that the ticket is dropped after that many tries. Because an announcement resets the count, a failure right after one is again a first failure and is reported as it is today.

The map is touched by callers' threads, the loop and the `ioExecutor` thread, so all access to it goes through its own lock. That lock covers only map updates and the handover to the executor, never the database or the network, so a caller is not held up by a slow fetch. In `submitFetch` I call `execute` before setting the flag and before a new entry enters the map. If the executor rejects the task after `stop()`, the caller sees the same exception as now and no entry is left claiming to be submitted. A task that starts immediately cannot overtake this, because it needs the same lock before it can finish or record a failure.

Two other situations resolve without extra code. If a pushed payload stores the same job while its id is waiting, the next try finds it through `countJob`, skips the network and removes the entry. If the notifier throws after the row has been inserted, the failure path schedules one more try, which also finds the row and ends there.

Unlinking needs a rule. `enqueueRemoteJobId` already refuses ids while the device is unlinked, so `retryDueFetches` discards waiting entries in that state instead of holding them for whatever link comes next. It leaves submitted entries alone, because the running task still owns them. If such a task fails, its entry becomes a waiting one and a later pass drops it while the device is still unlinked.

A test should make the first fetch fail and the second succeed, and check that exactly one row is stored without another enqueue. Another should announce an id twice while its fetch is blocked and expect a single request. A third should keep the fetch failing and expect ten requests, then silence, then a new request after a fresh announcement. Unlinking between a failure and its retry should lead to no further request. The due time comes from the system clock, so these tests need either control of that clock or patience with the short first pauses.

@@ -1,7 +1,8 @@
 /*
  * Runs a durable print queue on the device. Jobs arrive either as a job id, which is fetched from
- * the server, or as a pushed JSON payload, and each is stored once as a QUEUED row. A single
- * background loop rescues rows stuck in PRINTING, flushes pending status events, purges
+ * the server, or as a pushed JSON payload, and each is stored once as a QUEUED row. A fetch that
+ * fails is remembered in memory and tried again, up to a limit. A single background loop retries
+ * those fetches, rescues rows stuck in PRINTING, flushes pending status events, purges
  * acknowledged rows every few hours, and then prints the next runnable job through the shared
  * Bluetooth driver. Each status change is written to an outbox table before any network call, so a
  * failed report is retried on later passes. The loop sleeps on a monitor, and wake() ends that
@@ -60,6 +61,19 @@
      * Starts at 0, so the first loop pass always runs a purge.
      */
     private val lastPurgeAt = AtomicLong(0L)
+    /**
+     * Remote job ids whose fetch has not finished yet. The map is also the lock for its entries.
+     * It lives in memory only, so a process restart forgets it.
+     */
+    private val pendingFetches = LinkedHashMap<String, PendingFetch>()
+
+    /** Progress of one remote fetch. `attempts` counts the failures since the last enqueue. */
+    private class PendingFetch {
+        var attempts = 0
+        var nextAttemptAtEpochMs = 0L
+        /** True while the fetch is queued or running on ioExecutor. */
+        var submitted = false
+    }
 
     fun start() {
         if (running.compareAndSet(false, true)) {
@@ -88,25 +102,65 @@
 
     fun enqueueRemoteJobId(jobId: String) {
         if (!config.isLinked() || jobId.isBlank()) return
-        ioExecutor.execute {
-            try {
-                // Skips the network fetch for a job that is already stored. persistPayload checks
-                // again under its lock, so two concurrent enqueues of the same id insert it only
-                // once.
-                val exists = runBlocking { database.printDao().countJob(jobId) > 0 }
-                if (exists) return@execute
+        synchronized(pendingFetches) {
+            val fetch = pendingFetches[jobId] ?: PendingFetch()
+            // A new announcement means the job is still wanted, so the attempts start over.
+            fetch.attempts = 0
+            // Already queued or running. If that fetch fails, its retry covers this call too.
+            if (fetch.submitted) return
+            submitFetch(jobId, fetch)
+            pendingFetches[jobId] = fetch
+        }
+    }
+
+    /** The caller must hold the pendingFetches lock. */
+    private fun submitFetch(jobId: String, fetch: PendingFetch) {
+        // execute goes first: if the executor rejects the task after stop(), the entry is not left
+        // marked as submitted.
+        ioExecutor.execute { fetchAndStore(jobId, fetch) }
+        fetch.submitted = true
+    }
+
+    private fun fetchAndStore(jobId: String, fetch: PendingFetch) {
+        try {
+            // Skips the network fetch for a job that is already stored. persistPayload checks
+            // again under its lock, so a payload pushed meanwhile is not inserted twice.
+            val exists = runBlocking { database.printDao().countJob(jobId) > 0 }
+            if (!exists) {
                 val payload = api.fetchJob(jobId)
                 if (persistPayload(payload)) {
                     NewTicketNotifier.notifyIfEnabled(appContext, payload.jobId, payload.format)
                     wake()
                     DiagnosticLog.add(appContext, "Ticket en cola · ${jobId.take(8)}")
                 }
-            } catch (error: Throwable) {
-                // Any fetch or database failure drops this enqueue after logging it. Nothing here
-                // retries it.
-                Log.w(TAG, "Job $jobId descartado: ${error.message}")
-                DiagnosticLog.add(appContext, "No se pudo bajar ticket: ${error.message}")
-            }
+            }
+            synchronized(pendingFetches) { pendingFetches.remove(jobId) }
+        } catch (error: Throwable) {
+            handleFetchFailure(jobId, fetch, error)
+        }
+    }
+
+    /** Any fetch or database failure leaves the id waiting for a retry, until the limit. */
+    private fun handleFetchFailure(jobId: String, fetch: PendingFetch, error: Throwable) {
+        val attempts = synchronized(pendingFetches) {
+            fetch.attempts += 1
+            fetch.submitted = false
+            if (fetch.attempts >= MAX_FETCH_ATTEMPTS) {
+                pendingFetches.remove(jobId)
+            } else {
+                fetch.nextAttemptAtEpochMs = System.currentTimeMillis() + retryDelayMs(fetch.attempts)
+            }
+            fetch.attempts
+        }
+        if (attempts >= MAX_FETCH_ATTEMPTS) {
+            Log.w(TAG, "Job $jobId descartado: ${error.message}")
+            DiagnosticLog.add(appContext, "Ticket descartado tras $attempts intentos: ${error.message}")
+            return
+        }
+        Log.w(TAG, "Job $jobId sin bajar (intento $attempts): ${error.message}")
+        // Only the first failure reaches the diagnostic log, so the retries do not flood it.
+        if (attempts == 1) {
+            DiagnosticLog.add(appContext, "No se pudo bajar ticket: ${error.message}")
         }
     }
 
@@ -150,11 +204,12 @@
     private fun loop() {
         while (running.get()) {
             try {
+                retryDueFetches()
                 recoverStuckPrinting()
                 drainOutbox()
                 maybePurge()
-                // With queues disabled the loop still rescues stuck jobs, drains the outbox and
-                // purges, but it prints nothing.
+                // With queues disabled the loop still retries fetches, rescues stuck jobs, drains
+                // the outbox and purges, but it prints nothing.
                 val worked = if (config.queuesEnabled) runBlocking { processNextJob() } else false
                 // After a job is handled, the loop waits only 500 ms so a burst drains quickly.
                 // When no job is handled or queues are off, it waits 5 s.
@@ -177,6 +232,24 @@
                 synchronized(wakeMonitor) {
                     if (running.get()) wakeMonitor.wait(ERROR_SLEEP_MS)
                 }
+            }
+        }
+    }
+
+    /** Vuelve a pedir los jobs cuya descarga falló y cuya espera ya venció. */
+    private fun retryDueFetches() {
+        val linked = config.isLinked()
+        val now = System.currentTimeMillis()
+        synchronized(pendingFetches) {
+            if (!linked) {
+                // enqueueRemoteJobId refuses ids while unlinked, so the waiting ones are dropped.
+                // A submitted fetch still belongs to its running task.
+                pendingFetches.values.removeAll { !it.submitted }
+                return
+            }
+            // This only hands the work to ioExecutor; the loop thread does no network I/O here.
+            pendingFetches.forEach { (jobId, fetch) ->
+                if (!fetch.submitted && now >= fetch.nextAttemptAtEpochMs) submitFetch(jobId, fetch)
             }
         }
     }
@@ -465,6 +538,7 @@
         }
     }
 
+    /** Shared by print retries and by failed remote fetches. */
     private fun retryDelayMs(attempts: Int): Long {
         // Backoff by attempt number: 1→5 s, 2→15 s, 3→30 s, 4→60 s, and 5 or more→120 s.
         val seconds = when (attempts) {
@@ -488,6 +562,9 @@
         // Applies to retryable failures and to missing printers. A job becomes terminal when its
         // attempt count reaches 8.
         private const val MAX_ATTEMPTS = 8
+        // Applies to downloading a ticket by job id. The tenth failure in a row drops the id until
+        // it is enqueued again.
+        private const val MAX_FETCH_ATTEMPTS = 10
         private const val BURST_SLEEP_MS = 500L
         private const val IDLE_SLEEP_MS = 5_000L
         private const val ERROR_SLEEP_MS = 5_000L
